The streaming helpers quietly turn missing or malformed parameters into broken output. If a field is absent from the map passed to getToken, the playlist token is built and encrypted with the literal text "null" in it. If the unixtime given to getSecureKey is missing or not a number, the method throws a NumberFormatException and does not return its usual null on failure. getAPI writes "name=null" into the query string for any parameter stored without a value. Callers should get null back from the token and key helpers when required input is missing or unusable, and URLs should leave out parameters that have no value.

getToken joins six fields from the map with "|" and hands the result to the AES helper. It never checks whether those fields exist. A HashMap lookup for a missing key returns null, and string concatenation turns that into the four characters "null". Suppose a caller forgets setCONTENT_GROUP. The token text becomes something like "scope|null|1400000000000|<key>|p1|c1". It is encrypted and returned as if it were valid. The server can only reject it, and the client has no sign that its own input was the cause. The method already returns null when encryption fails, so null is the natural way to say "no token could be made".

getSecureKey has the same problem with content type, id and scope, which are appended without any check. It also has a worse one. The unixtime value is passed straight to Long.parseLong inside the argument to UtilGenerator.millisec2Date, and that call sits outside the try block. A missing unixtime, or a value such as "abc", throws NumberFormatException out of the method. Once the hashing starts, though, the method swallows every exception and returns null. So callers see two failure modes for what amounts to the same bad input. I want one failure mode, and it should be the null the method already uses.

For both methods I check the required keys up front and return null if any is missing or blank. I put the check in one small private helper that takes the map and an array of key names. The two methods have different key sets, and the same loop written twice inline would only drift apart. The helper also returns false for a null map, so a caller that passes nothing gets null instead of a NullPointerException on the first lookup. I treat a value that is empty after trimming as missing. An empty content id or scope yields a token or key the server cannot match, just as a missing one does.

In getSecureKey I also parse the unixtime before building the string. The parse runs in its own try that catches only NumberFormatException and returns null. I trim the value first, so a stray space around an otherwise good number no longer fails. The parsed long then goes to millisec2Date in place of the inline parse. For well-formed input the result is unchanged. "1400000000000" parses to the same long either way, so the formatted date and the final SHA-1 hex do not change. I do not second-guess the unit of the value, and I do not touch the order or the separators of the key string. The server computes the same key, so that layout has to stay exactly as it is.

getAPI has a related gap. For each key it appends "&key=" followed by String.valueOf of the looked-up value, so a null value shows up as "=null". That can happen easily: setACCESS_TOKEN probably stores null when given null, because URLEncoder fails and the catch puts the raw argument in. The URL then carries "access_token=null", which the server may read as a real token. In the new loop I look the value up once and skip the parameter when it is null. An empty string is still written as "key=", because an explicitly empty value is a choice the caller can make.

I keep the other quirks of getAPI on purpose. The leading "?&" and the HashMap iteration order are part of the URLs servers see today, and fixing them is not what this change is about. Dropping an absent parameter is the only difference in the output.

Callers notice two things. getToken and getSecureKey now return null for incomplete input where they used to return a value. getSecureKey no longer throws on a bad unixtime. Callers probably already handle null, since both methods could return it before. I also update the @return comments so they say when null comes back.

A test should check several cases. A token map missing any one of the six fields, or with a whitespace-only value, gives null. A full map still gives a non-null token. A secure key map with unixtime "abc", " ", or absent gives null and does not throw. Trimmed and untrimmed numeric unixtimes produce identical keys. getAPI with one parameter set to null omits that name entirely and keeps the others.

@@ -27,10 +27,19 @@
 	/**
 	 * Method used to generate playlist token
 	 * 
-	 * @return
+	 * @return the token, or null if a required parameter is missing or empty
 	 */
 	public static String getToken(Context context,
 			HashMap<String, String> streamingTokenObject) {
+		String[] requiredKeys = { StreamingTokenModel.CONTENT_SCOPE,
+				StreamingTokenModel.CONTENT_GROUP,
+				StreamingTokenModel.UNIXTIME, StreamingTokenModel.KEY,
+				StreamingTokenModel.PROJECT_ID,
+				StreamingTokenModel.CONTENT_ID };
+		if (!hasAllValues(streamingTokenObject, requiredKeys)) {
+			return null;
+		}
+
 		StringBuffer token = new StringBuffer();
 
 		token.append(streamingTokenObject
@@ -65,10 +74,27 @@
 	 * 
 	 * @param context
 	 * @param securekeyObject
-	 * @return
+	 * @return the secure key, or null if a required parameter is missing,
+	 *         empty or the unixtime is not a number
 	 */
 	public static String getSecureKey(Context context,
 			HashMap<String, String> securekeyObject) {
+		String[] requiredKeys = { StreamingSecureKeyModel.CONTENT_TYPE,
+				StreamingSecureKeyModel.CONTENT_ID,
+				StreamingSecureKeyModel.CONTENT_SCOPE,
+				StreamingSecureKeyModel.UNIXTIME };
+		if (!hasAllValues(securekeyObject, requiredKeys)) {
+			return null;
+		}
+
+		long unixtime;
+		try {
+			unixtime = Long.parseLong(securekeyObject.get(
+					StreamingSecureKeyModel.UNIXTIME).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
 		StringBuffer securekey = new StringBuffer();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			securekey.append("http_androidtruelife");
@@ -84,7 +110,7 @@
 		securekey.append("alrovio");
 		securekey.append(securekeyObject.get(StreamingSecureKeyModel.CONTENT_SCOPE));
 		securekey.append(UtilGenerator
-				.millisec2Date("yyyyMMddHHmm", Long.parseLong(securekeyObject.get(StreamingSecureKeyModel.UNIXTIME))));
+				.millisec2Date("yyyyMMddHHmm", unixtime));
 
 		String secure_key = securekey.toString();
 
@@ -129,6 +155,21 @@
 		return buf.toString();
 	}
 
+	// True only if every key is present with a non-empty value
+	private static boolean hasAllValues(HashMap<String, String> params,
+			String[] keys) {
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String value = params.get(keys[i]);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * This method is used to generate set of api and their respective amount of
 	 * parameter, and formate them required to generate the fully qualified url
@@ -149,8 +190,12 @@
 		ArrayList<String> keyList = new ArrayList<String>(key);
 
 		for (int i = 0; i < keyList.size(); i++) {
-			url.append("&" + String.valueOf(keyList.get(i)) + "="
-					+ String.valueOf(apiModel.get(String.valueOf(keyList.get(i)))));
+			String value = apiModel.get(String.valueOf(keyList.get(i)));
+			if (value == null) {
+				// a parameter without a value is left out of the url
+				continue;
+			}
+			url.append("&" + String.valueOf(keyList.get(i)) + "=" + value);
 		}
 
 		return url.toString();
